Margin, padding, size and visibility updates made while a layout pass is running can be lost. The natural place to make them is a `doOnLayoutSizeChange` callback, where the new value is stored but the view may keep its old geometry until something else triggers a layout. `safeRequestLayout` has the same gap, although its comment promises to queue during a pass.

Updates made during a pass should reliably show up in a later layout, and `safeRequestLayout` should always queue there. Repeating the same values must not keep layout running, and updates outside a pass should behave as they do today.

`doOnLayoutSizeChange` registers a layout change listener and calls `block` when width or height differs. Android calls such listeners from inside `View.layout`, so `block` always runs while a layout pass is in progress. Adjusting a margin or a height in response to the new size is the obvious use of that callback, and it is exactly where the update helpers are unreliable.

The cause is the way Android tracks layout requests. `requestLayout` sets a flag on the view, and `View.layout` clears that flag at its very end, after the layout change listeners have run. A request that a view makes for itself from its own listener is therefore wiped a moment later. The framework has a second chance for requests made during a pass, but it looks at the same flag, so it finds nothing to do for this view.

`updateSize` shows the problem directly: it writes into `layoutParams` and then calls `requestLayout()`. `updateMargin` reassigns `layoutParams`, `updateAllPadding` calls `setPadding`, and the visibility setters assign `visibility`. Each of those makes the platform call `requestLayout` internally when it decides that one is needed, so all four kinds of update share the weakness.

`safeRequestLayout` is supposed to be the answer, and its KDoc says that a request made during a pass is queued until layout completes. Its code does something narrower. When `isInLayout()` is true, `isSafeToLayout` returns `!isLayoutRequested`, so a view without a pending request calls `requestLayout()` immediately. That situation is common: a parent can give a child a new size although the child never asked for layout. The child's listener then runs with `isLayoutRequested` false, the request goes out at once, and the flag is cleared when the child's layout ends. Returning `false` for the whole pass makes the code match the comment.

Take a view whose `layoutParams.height` is 80 and whose size-change callback calls `updateSize(null, 120)`. Today the height becomes 120 in the params and `requestLayout()` runs, but the flag disappears when the view finishes its layout, so the view can stay 80 pixels high. With the new lines the params still become 120 at once. Because 120 differs from 80 and a pass is running, another request is posted, and the next layout measures the view at 120.

The simplest idea would be to have `updateSize` call `safeRequestLayout` instead of `requestLayout`, and to treat the others likewise. I reject that because of the other half of `isSafeToLayout`: outside a pass it posts whenever any ancestor already has a pending request. If two siblings are resized one after the other in a click handler, the first marks the parent, and the second would then be postponed for no benefit, possibly to a later frame. Those updates work correctly today and should keep their immediate request.

So each helper keeps doing what it does now, including its immediate request, and then calls a small private function, `requestLayoutAfterPass`. That function acts only if the update changed something and `isInLayout()` is true, and in that case it goes through `safeRequestLayout`, which now always posts during a pass. Applying the values immediately also matters to callers that read the params or padding back within the same callback. Postponing the whole update would break that.

The changed condition is essential. If a layout listener calls `updateSize(null, 120)` on every pass and each call posted a request, the posted layout would run the listener again, which would post again, without end. On the second run the params already hold 120, so the comparison is false and nothing is posted. A caller that alternates between two values on every pass would still keep layout going, but such code has no stable result to settle on.

What counts as a change differs per helper. For size I compare each non-null argument with the current param before writing it. The comparison reads `layoutParams` only for a non-null argument, so `updateSize(null, null)` on a view without params still just requests layout, and a non-null argument still fails there as it does now. For margins I work out the four final values first, with null falling back to the existing margin, and compare them with the current ones before assigning them.

Padding needs a little more care. `paddingRight` and its siblings can include space that the view reserves for inset scrollbars, so comparing them with the `padding` argument could report a difference on every call. I read the four values before `setPadding` and again afterwards, and compare those. For a view with padding 8 on every side, `updateAllPadding(16)` reports a change the first time and none the second.

For visibility only `GONE` matters, because a `GONE` view takes no space while `VISIBLE` and `INVISIBLE` views take the same space. A switch between `VISIBLE` and `INVISIBLE` during a pass therefore needs no further layout, whereas moving into or out of `GONE` does. Both `visibleOrGone` and `visibleOrInvisible` need this check, since `visibleOrInvisible` may be called on a view that is currently `GONE`. I put it into one private function that both use, and the Boolean they return is still the result of `block`.

There are two costs to accept. The pass in progress may still be drawn with the old geometry before the posted layout runs, which is inherent in reacting to a size that is only known during layout. Also, when the update targets a different view that has already finished its layout, the framework's own second pass may handle the request, and the posted one is then redundant. I prefer an occasional extra layout to guessing which views are still inside `View.layout`, because `isLayoutRequested` cannot answer that. Several updates in one callback may post several requests, but they run after the pass and normally collapse into a single layout.

No signature changes, so existing calls to these helpers keep compiling. The difference that a direct caller of `safeRequestLayout` can notice is that a request made during a pass is now always deferred, even if the view had none pending. I also want a comment in `doOnLayoutSizeChange` saying that `block` runs inside the pass, and that changes made by other means should be followed by `safeRequestLayout`.

Tests need an attached view hierarchy in which the parent resizes a child that has no pending request of its own. From the child's size-change callback they should change height, margin, padding and `GONE` in turn, let the main looper run, and check the final geometry. They should also check that the stored values are readable inside the callback, that repeating equal values from a plain layout listener lets layout settle, and that an update outside a pass marks the view as requested immediately even when its parent is already marked.

@@ -52,6 +52,10 @@
  * View 尺寸(宽/高)变化时执行的方法，仅在 View#addOnLayoutChangeListener 后调用才会有回调。
  */
 fun View.doOnLayoutSizeChange(block: () -> Unit) {
+    // block runs inside the layout pass. The margin, padding, size and visibility updates in this
+    // file may be called from it, they ask for another layout themselves. After any other change
+    // that affects layout, call safeRequestLayout.
+    //
     // Only width and height are compared, so a pure move such as left 0..100 becoming 10..110
     // keeps width 100 and does not call block.
     addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -81,11 +85,12 @@
  * 以安全校验的形式请求重新进行布局，如果当前没有在布局过程中，会直接进行布局请求；否则会转入队列在布局完成后进行布局。
  */
 fun View.safeRequestLayout() {
-    // During a layout pass it is safe only if this view has no pending request. Otherwise any
-    // ancestor with a pending request makes it unsafe, and the request is posted to run after the
-    // current message.
+    // During a layout pass it is never safe: a view clears its request flag when its own layout
+    // ends, so a request made from a layout callback is lost even if none was pending before.
+    // Outside a pass, any ancestor with a pending request makes it unsafe. An unsafe request is
+    // posted to run after the current message.
     fun isSafeToLayout(): Boolean = if (isInLayout()) {
-        !isLayoutRequested
+        false
     } else {
         var p = parent
         while (p != null) {
@@ -153,8 +158,23 @@
 fun View.updateAllMargin(margin: Int) =
     updateMargin(margin, margin, margin, margin)
 
-fun View.updateAllPadding(padding: Int) =
+fun View.updateAllPadding(padding: Int) {
+    val oldLeft = paddingLeft
+    val oldTop = paddingTop
+    val oldRight = paddingRight
+    val oldBottom = paddingBottom
+
     setPadding(padding, padding, padding, padding)
+
+    // The effective padding may include space for scrollbars, so the values before and after are
+    // compared rather than the argument.
+    requestLayoutAfterPass(
+        changed = paddingLeft != oldLeft ||
+            paddingTop != oldTop ||
+            paddingRight != oldRight ||
+            paddingBottom != oldBottom
+    )
+}
 
 fun View.updateAllScale(scale: Float) =
     updateScale(scale, scale)
@@ -165,14 +185,26 @@
     end: Int? = null,
     bottom: Int? = null
 ) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // A null argument keeps the existing margin, and reassigning layoutParams makes the view
-        // lay out again with the new values.
-        marginStart = start ?: marginStart
-        topMargin = top ?: topMargin
-        marginEnd = end ?: marginEnd
-        bottomMargin = bottom ?: bottomMargin
-    }?.let { layoutParams = it }
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        // A null argument keeps the existing margin.
+        val newStart = start ?: params.marginStart
+        val newTop = top ?: params.topMargin
+        val newEnd = end ?: params.marginEnd
+        val newBottom = bottom ?: params.bottomMargin
+        val changed = newStart != params.marginStart ||
+            newTop != params.topMargin ||
+            newEnd != params.marginEnd ||
+            newBottom != params.bottomMargin
+
+        params.marginStart = newStart
+        params.topMargin = newTop
+        params.marginEnd = newEnd
+        params.bottomMargin = newBottom
+
+        // Reassigning layoutParams makes the view lay out again with the new values.
+        layoutParams = params
+        requestLayoutAfterPass(changed)
+    }
 }
 
 fun View.updateScale(
@@ -187,16 +219,44 @@
     width: Int?,
     height: Int?
 ) {
+    val changed = (width != null && width != layoutParams.width) ||
+        (height != null && height != layoutParams.height)
+
     // A null argument keeps that dimension unchanged.
     width?.let { layoutParams.width = it }
     height?.let { layoutParams.height = it }
 
     requestLayout()
+    requestLayoutAfterPass(changed)
+}
+
+/**
+ * Asks for one more layout after the running pass, so that values applied during the pass are
+ * measured. Outside a pass it does nothing, because the request made by the update itself is
+ * enough there. It also does nothing if [changed] is false, so an update that is repeated with the
+ * same values in every pass does not keep the layout running.
+ */
+private fun View.requestLayoutAfterPass(changed: Boolean) {
+    if (changed && isInLayout()) {
+        safeRequestLayout()
+    }
+}
+
+/**
+ * Only a switch to or from GONE changes the space the view takes; VISIBLE and INVISIBLE views are
+ * laid out alike.
+ */
+private fun View.updateVisibility(newVisibility: Int) {
+    val wasGone = visibility == View.GONE
+    val isGone = newVisibility == View.GONE
+
+    visibility = newVisibility
+    requestLayoutAfterPass(changed = wasGone != isGone)
 }
 
 fun <T : View> T.visibleOrGone(block: () -> Boolean): Boolean {
     val visible = block.invoke()
-    visibility = if (visible) View.VISIBLE else View.GONE
+    updateVisibility(if (visible) View.VISIBLE else View.GONE)
     return visible
 }
 
@@ -209,6 +269,6 @@
 
 fun <T : View> T.visibleOrInvisible(block: () -> Boolean): Boolean {
     val visible = block.invoke()
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    updateVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     return visible
 }
